The tab test on the main screen only presses the tabs once each, in a single fixed order: alarm, pictures, videos, about, then back to cameras. Nothing checks that jumping between tabs in another order works, or that pressing the tab already shown leaves that screen embedded. Users tap tabs in any order and often tap the current one again, so both paths need coverage.

Today the tab check lives inside one loop in startsOnTheCameraListAndEachTabEmbedsItsScreen. It walks the parallel arrays tabs and screens from index 0 to the end. Each step sends an ACTION_DOWN touch, reads the current activity from the local activity manager, and asserts two things: the class matches, and its decor view is the first child of R.id.container. The order is always alarm, pic, vid, about, vidicon. So every switch the test exercises goes from one tab to its neighbour in that list. A bug that only shows up when switching from about straight back to alarm would go unnoticed. So would one that shows up when the already shown tab is pressed again, for example if the container were emptied and not refilled.

I want a second test that visits the tabs in a different order and presses the current tab again. The four-line body of the loop would then be copied many times, so I pull it into a private helper, pressTabAndExpect. It takes the activity, a tab id and the expected screen class. It keeps the ACTION_DOWN comment and both assertions exactly as they are. The existing loop then calls the helper with tabs[i] and screens[i], so its checks are unchanged. I prefer this to a second pair of arrays with a different order. Arrays hide which step is meant to be a repeat press. Explicit calls read as the scenario they describe.

The new test starts the same way as the first one: one camera, waiting until it is online. It first presses vidicon while the camera list is already shown, and expects IpcamClientActivity to stay embedded. Then it jumps to about and straight back to alarm. Next it presses alarm a second time, goes to videos, then pictures, and finally returns to the cameras. It ends by checking that the camera list adapter still holds one entry, as the first test does. Under the present lines, the switches about→alarm and alarm→alarm are never made. Under the new lines, each of them must leave the expected class current, with its decor view as the container's first child.

I deliberately do not assert that a repeated press returns the very same activity instance. Whether the tab code reuses the embedded activity or starts it fresh depends on how it launches the child. That is probably reuse, but it still has to be checked. Asserting it would pin down an implementation detail rather than what the user sees. The class check and the decor view check already catch an empty or stale container.

No imports change. Activity, MotionEvent and ViewGroup are still used, now inside the helper. The helper is private and static and takes the MainActivity from the caller, so it does not depend on test state. The other tests are untouched.

@@ -48,11 +48,7 @@
 		Class<?>[] screens = { AlarmActivity.class, PictureActivity.class, VideoActivity.class,
 				privinia.privinia.p2pwificam.client.MoreInformationActivity.class, IpcamClientActivity.class };
 		for (int i = 0; i < tabs.length; i++) {
-			// Only ACTION_DOWN is sent, which switches the tab without a full click.
-			main.findViewById(tabs[i]).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			Activity shown = main.getLocalActivityManager().getCurrentActivity();
-			assertSame(screens[i], shown.getClass());
-			assertSame(shown.getWindow().getDecorView(), ((ViewGroup) main.findViewById(R.id.container)).getChildAt(0));
+			pressTabAndExpect(main, tabs[i], screens[i]);
 		}
 		// The last tab returns to the camera list, which still holds the single camera.
 		assertEquals(1, IpcamClientActivity.cameraListAdapter.getCount());
@@ -117,4 +113,29 @@
 		assertEquals("Motion,I/O input,audio,", main.describeAlarmFlags("7"));
 		assertEquals("", main.describeAlarmFlags("0"));
 	}
+
+	@Test
+	public void tabsSwitchInAnyOrderAndRepeatedPressesKeepTheScreen() throws Exception {
+		MainActivity main = startWithCameras("DEMO-000001-AAAAA:admin:123456");
+		waitOnline("DEMO-000001-AAAAA");
+		// Pressing the tab already shown keeps the camera list embedded.
+		pressTabAndExpect(main, R.id.main_layout_vidicon, IpcamClientActivity.class);
+		// Jump from the last screens straight back to the first, skipping those in between.
+		pressTabAndExpect(main, R.id.main_layout_about,
+				privinia.privinia.p2pwificam.client.MoreInformationActivity.class);
+		pressTabAndExpect(main, R.id.main_layout_alarm, AlarmActivity.class);
+		pressTabAndExpect(main, R.id.main_layout_alarm, AlarmActivity.class);
+		pressTabAndExpect(main, R.id.main_layout_vid, VideoActivity.class);
+		pressTabAndExpect(main, R.id.main_layout_pic, PictureActivity.class);
+		pressTabAndExpect(main, R.id.main_layout_vidicon, IpcamClientActivity.class);
+		assertEquals(1, IpcamClientActivity.cameraListAdapter.getCount());
+	}
+
+	private static void pressTabAndExpect(MainActivity main, int tab, Class<?> screen) {
+		// Only ACTION_DOWN is sent, which switches the tab without a full click.
+		main.findViewById(tab).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Activity shown = main.getLocalActivityManager().getCurrentActivity();
+		assertSame(screen, shown.getClass());
+		assertSame(shown.getWindow().getDecorView(), ((ViewGroup) main.findViewById(R.id.container)).getChildAt(0));
+	}
 }
